The performance testing section can contradict itself and nothing points it out. Testing can be marked as required with no results entered, results can be held for testing marked as not required, and the required status can be text that is neither true nor false. Results can also sit beside a blank nonclinical, clinical or conclusions summary, and abbreviated summary reports beside a blank guidance adherence answer. We want the section to report these gaps in readable sentences, so they can be corrected before submission. Loading, stored values and existing output must stay as they are.

The class keeps two kinds of information that ought to agree and never compares them. On one side are the three required statuses, on the other the results and the summaries that discuss them. The header comment says so directly: flags and lists are not tied together, and a flag left "false" does not stop items being added to the matching list. That is reasonable for a holder filled piece by piece, but it means a finished section can contradict itself without anything noticing.

The callers make this matter. The loader adds bench, animal and clinical results one at a time, and the output transform writes the status strings and walks each result list by its count. Both treat flags and lists as separate facts. If they disagree, the disagreement most likely goes straight into the generated submission, where a reader finds testing declared as required with no results behind it.

Take a section whose bench status is "true" and which holds no bench results. Under the present lines getBenchTestingRequiredStatus gives "true" and getItemBenchTestingCount gives 0, and each answer is right on its own. Nobody puts them together. With the change, the bench finding is the sentence "Bench testing is marked as required but has no results.", and the same sentence appears in the overall list.

The opposite case is as easy to reach, because every status starts as "false". Suppose one clinical result is added while the status keeps its default and no summary has been set. Today the count is 1, the status is "false" and the summary getters return null. With the new lines the list holds three sentences: that clinical testing has results but is not marked as required, that the clinical summary is blank, and that the conclusions summary is blank.

One alternative is to have the class repair itself, for instance by turning the status to "true" whenever a result is added. I reject that. The status is an answer given by the submitter, and the output transform writes it out, so altering it silently would change the produced document. A contradiction may equally mean that the result was attached by mistake, and only a person can decide which side is wrong.

Refusing results while the status is "false" is worse still. The order in which the loader sets statuses and adds results should not matter, and a refusal would make it matter and could drop data. Throwing from the setters has the same flaw, since a half-filled section is a normal state on the way to a full one. So the check has to be something a caller asks for once the section is filled, and it must leave the section untouched.

The statuses are free text, and the field comment says the setters store whatever they get, including null. I therefore compare with the literal on the left, as in "true".equalsIgnoreCase(aRequiredStatus), which gives false for null instead of failing. Ignoring letter case is harmless here, because "True" and "true" cannot sensibly mean different things.

That leaves values such as null, an empty string or "yes". Counting them as not required would hide exactly the sort of gap this is meant to expose, and counting them as required would be a guess. I report them separately, saying the status is neither "true" nor "false". Whether stored submissions use some other wording for these answers still has to be checked in the loader's source data; if they do, this sentence shows up early, and the strings themselves remain as stored.

The three kinds of testing follow one rule, so the comparison belongs in a single private helper that takes a name, a status and a count. Each kind gets a small public method next to its count getter, returning one sentence, or null when status and results agree. This lets a page about animal testing ask about animal testing alone, and keeps the wording identical across the three.

The summaries depend on what results exist. Bench and animal results both belong to the nonclinical discussion, so either of them makes a blank nonclinical summary a gap, while only clinical results make a blank clinical summary one. The conclusions summary draws on all the testing, so results of any kind are enough. I do not report a blank summary when there are no matching results, because a device with no clinical testing may well have nothing to say there, and a list full of irrelevant remarks soon goes unread.

The guidance adherence answer follows the same thinking. An abbreviated summary report is submitted on the strength of guidance, special controls or standards, so a section holding such reports while the answer is blank is unfinished. Without any reports I leave the blank answer alone. For all four texts, blank means null or nothing but whitespace, since a few spaces typed into a form carry no more information than an empty field.

The overall list is a plain ArrayList of strings, matching how the class already hands out its collections. It is built afresh on each call, so a caller may sort or clear it without disturbing the section, and it always reflects the current contents. The order is fixed: bench, clinical and animal mismatches first, then nonclinical, clinical and conclusions summaries, then the adherence answer. A new object yields an empty list, because its statuses are all "false" and it holds no results or reports.

Existing callers see no difference. The getters keep their return values, the defaults remain "false", and the new methods only read. Two comments need attention: the header sentence about flags and lists not being tied together is now only half true, and the note above the status fields should explain how the text is read when the section is checked. I am not wiring the list into the output transform, since whether gaps belong on a page or should hold back generation is a separate decision.

A test should pin down the empty list for a new object, then both directions of mismatch for each kind of testing, with "TRUE" as well as "true", and null and "yes" as unrecognised statuses. It should check that a bench result alone, and an animal result alone, ask for the nonclinical summary but not the clinical one, and that a summary of spaces counts as blank. It should also confirm that a report with a blank adherence answer yields one sentence, and that asking for the list changes neither statuses nor counts.

@@ -3,8 +3,9 @@
  * guidance adherence answer, and three string flags that start as "false". It also keeps four
  * lists, holding CDRH510K_Attachment reports and bench, clinical and animal testing result
  * objects. Each list is filled with its add method and read back by count and index, or taken
- * whole through its list getter. The flags and lists are not tied together, so a flag left "false"
- * does not stop items being added to the matching list.
+ * whole through its list getter. The flags do not restrict the lists, so a flag left "false" does
+ * not stop items being added to the matching list. getFindingList reports where the flags, the
+ * lists and the texts disagree; it changes none of them.
  */
 package gov.callatec.cdrh.apps.cdrh510k;
 
@@ -21,7 +22,8 @@
 	private String performanceTestingGuidanceSpecialControlsAdherence;
 	/**
 	 * Flags are stored as text; each starts as "false", and the setters store whatever string they
-	 * get, including null.
+	 * get, including null. The finding methods read "true" and "false" in any letter case and
+	 * report every other value.
 	 */
 	private String benchTestingRequiredStatus = "false";
 	private String clinicalTestingRequiredStatus = "false";
@@ -47,6 +49,14 @@
 		return(summaryNonclinical);
 	}
 
+	/**
+	 * True when bench or animal results are held but the nonclinical summary is blank.
+	 */
+	public boolean isSummaryNonclinicalMissing() {
+		boolean mHasResults = getItemBenchTestingCount() > 0 || getItemAnimalTestingCount() > 0;
+		return(mHasResults && isBlank(summaryNonclinical));
+	}
+
 	public void setSummaryClinical(String aSummaryClinical) {
 		summaryClinical = aSummaryClinical;
 	}
@@ -55,6 +65,13 @@
 		return(summaryClinical);
 	}
 
+	/**
+	 * True when clinical results are held but the clinical summary is blank.
+	 */
+	public boolean isSummaryClinicalMissing() {
+		return(getItemClinicalTestingCount() > 0 && isBlank(summaryClinical));
+	}
+
 	public void setSummaryConclusiveData(String aSummaryConclusiveData) {
 		summaryConclusiveData = aSummaryConclusiveData;
 	}
@@ -63,12 +80,30 @@
 		return(summaryConclusiveData);
 	}
 
+	/**
+	 * True when results of any kind are held but the conclusions summary is blank.
+	 */
+	public boolean isSummaryConclusiveDataMissing() {
+		boolean mHasResults = getItemBenchTestingCount() > 0
+			|| getItemClinicalTestingCount() > 0
+			|| getItemAnimalTestingCount() > 0;
+		return(mHasResults && isBlank(summaryConclusiveData));
+	}
+
 	public void setPerformanceTestingGuidanceSpecialControlsAdherence(String aPerformanceTestingGuidanceSpecialControlsAdherence) {
 		performanceTestingGuidanceSpecialControlsAdherence = aPerformanceTestingGuidanceSpecialControlsAdherence;
 	}
 
 	public String getPerformanceTestingGuidanceSpecialControlsAdherence() {
 		return(performanceTestingGuidanceSpecialControlsAdherence);
+	}
+
+	/**
+	 * True when abbreviated summary reports are held but the guidance adherence answer is blank.
+	 */
+	public boolean isPerformanceTestingGuidanceSpecialControlsAdherenceMissing() {
+		return(getItemAbbreviatedSummaryReportCount() > 0
+			&& isBlank(performanceTestingGuidanceSpecialControlsAdherence));
 	}
 
 	public void setBenchTestingRequiredStatus(String aBenchTestingRequiredStatus) {
@@ -131,6 +166,13 @@
 		return(listBenchTesting.size());
 	}
 
+	/**
+	 * Describes how the bench testing flag and results disagree; null when they agree.
+	 */
+	public String getBenchTestingFinding() {
+		return(describeMismatch("Bench", benchTestingRequiredStatus, getItemBenchTestingCount()));
+	}
+
 	public CDRH510K_BenchTestingResult getItemBenchTesting(int aIndex) {
 		CDRH510K_BenchTestingResult mResult = null;
 		// Same range rule as getItemAbbreviatedSummaryReport: null when past the end, an exception
@@ -152,6 +194,13 @@
 		return(listClinicalTesting.size());
 	}
 
+	/**
+	 * Describes how the clinical testing flag and results disagree; null when they agree.
+	 */
+	public String getClinicalTestingFinding() {
+		return(describeMismatch("Clinical", clinicalTestingRequiredStatus, getItemClinicalTestingCount()));
+	}
+
 	public CDRH510K_ClinicalTestingResult getItemClinicalTesting(int aIndex) {
 		CDRH510K_ClinicalTestingResult mResult = null;
 		// Same range rule again, with the element cast to CDRH510K_ClinicalTestingResult.
@@ -172,6 +221,13 @@
 		return(listAnimalTesting.size());
 	}
 
+	/**
+	 * Describes how the animal testing flag and results disagree; null when they agree.
+	 */
+	public String getAnimalTestingFinding() {
+		return(describeMismatch("Animal", animalTestingRequiredStatus, getItemAnimalTestingCount()));
+	}
+
 	public CDRH510K_AnimalTestingResult getItemAnimalTesting(int aIndex) {
 		CDRH510K_AnimalTestingResult mResult = null;
 		// Same range rule again, with the element cast to CDRH510K_AnimalTestingResult.
@@ -179,4 +235,52 @@
 			mResult = (CDRH510K_AnimalTestingResult) (listAnimalTesting.get(aIndex));
 		return(mResult);
 	}
+
+	/**
+	 * Collects one sentence (String) for each gap or contradiction in this section. The list is
+	 * new on every call, and empty when nothing is wrong.
+	 */
+	public ArrayList getFindingList() {
+		ArrayList mFindings = new ArrayList();
+		addFinding(mFindings, getBenchTestingFinding());
+		addFinding(mFindings, getClinicalTestingFinding());
+		addFinding(mFindings, getAnimalTestingFinding());
+		if(isSummaryNonclinicalMissing())
+			mFindings.add("Bench or animal testing has results but the nonclinical summary is blank.");
+		if(isSummaryClinicalMissing())
+			mFindings.add("Clinical testing has results but the clinical summary is blank.");
+		if(isSummaryConclusiveDataMissing())
+			mFindings.add("Testing has results but the conclusions summary is blank.");
+		if(isPerformanceTestingGuidanceSpecialControlsAdherenceMissing())
+			mFindings.add("Abbreviated summary reports are attached but the guidance adherence answer is blank.");
+		return(mFindings);
+	}
+
+	/**
+	 * Compares one required flag with the number of results held for it. A flag that is neither
+	 * "true" nor "false", null included, is reported whatever the number of results.
+	 */
+	private String describeMismatch(String aTestingName, String aRequiredStatus, int aResultCount) {
+		String mResult = null;
+		if("true".equalsIgnoreCase(aRequiredStatus)) {
+			if(aResultCount == 0)
+				mResult = aTestingName + " testing is marked as required but has no results.";
+		}
+		else if("false".equalsIgnoreCase(aRequiredStatus)) {
+			if(aResultCount > 0)
+				mResult = aTestingName + " testing has results but is not marked as required.";
+		}
+		else
+			mResult = aTestingName + " testing has a required status that is neither \"true\" nor \"false\".";
+		return(mResult);
+	}
+
+	private void addFinding(ArrayList aFindings, String aFinding) {
+		if(aFinding != null)
+			aFindings.add(aFinding);
+	}
+
+	private boolean isBlank(String aText) {
+		return(aText == null || aText.trim().length() == 0);
+	}
 }
